Wrapping one RaveException inside another throws away its error code: the wrapper reports -1 and a single message holding the formatted "Rave Error Code …" text, so callers that branch on specific codes miss them. Also, the single-string constructor leaves getMessages returning null, unlike exception(String). Both should report the code and messages that the equivalent factory call would.

The wrapping constructor treats every cause the same way. It passes the cause to super, stores the cause's getMessage() as the only entry in messages, and sets errorCode to -1. That is fine for a foreign exception. For a RaveException cause it loses information. That cause's getMessage() is the text createErrorString built, not its original messages, and its code is replaced by -1. Take a cause made by exception(459, "taken"). The wrapper's getErrorCode() returns -1, and getMessages() returns {"Rave Error Code 459 : taken"}. The program branches on codes such as 459, 440, 445 and 411 in several places. One code path also does new RaveException(e) before handing the result to a listener. A code lost at that step would send such a branch down the generic path.

The constructor that takes a single string has a related gap. It leaves messages null, and its own comment says so. exception(String) builds the same kind of exception with messages {errorMessage}. Some callers pass getMessages() straight to an alert dialog, so the two ways of building what is meant to be the same exception behave differently there. I want both constructors to agree with the factories. A wrapped RaveException keeps its own code and messages. A plain string becomes a one-element array with code -1.

For the wrapping case I check instanceof RaveException and copy errorCode and messages from the cause. The messages are cloned. getMessages hands out the stored array, so a shared array would let a change made through one exception show up in the other. A null messages array on the cause stays null. Foreign causes keep the present behaviour exactly: one entry from getMessage() and code -1. I also considered unwrapping the cause and rethrowing it, or rebuilding the wrapper through the two-argument constructor. Both would change getMessage() and getCause(), which callers may log. So super(accountException) stays, and the wrapper's message text is still taken from the cause as today. Subclasses such as RaveNoNetworkException are covered by the same check, so wrapping one keeps its code.

For the string constructor, super(errorMessage) stays. Its message is unchanged, and it matches createErrorString(-1, {errorMessage}) anyway. The only difference is that messages becomes {errorMessage}, so new RaveException("Unsupported plugin [x]").getMessages() now yields that one string instead of null. Both comments above these constructors describe the old behaviour and have to be rewritten. A null cause still fails on getMessage() as before, which I leave alone.

Tests should wrap exception(459, "taken") and expect code 459 and messages {"taken"}. They should also check that the returned array is a different instance from the cause's. Wrapping an ordinary exception with message "boom" should still give -1 and {"boom"}. new RaveException("x") should give -1, getMessage() "x" and getMessages() {"x"}.

@@ -21,22 +21,31 @@
 	}
 
 	/**
-	 * Wraps another exception as the cause, keeping its message as the only entry and using code
-	 * -1.
+	 * Wraps another exception as the cause. When the cause is itself a RaveException, its error
+	 * code and a copy of its messages are kept; otherwise the cause's message becomes the only
+	 * entry and the code is -1.
 	 */
 	public RaveException(Exception accountException) {
 		super(accountException);
 
-		this.messages = new String[1];
-		this.messages[0] = accountException.getMessage();
-		this.errorCode = -1;
+		if (accountException instanceof RaveException) {
+			RaveException raveException = (RaveException) accountException;
+			String[] causeMessages = raveException.getMessages();
+			this.messages = causeMessages == null ? null : causeMessages.clone();
+			this.errorCode = raveException.getErrorCode();
+		} else {
+			this.messages = new String[1];
+			this.messages[0] = accountException.getMessage();
+			this.errorCode = -1;
+		}
 	}
 
 	/**
-	 * This path leaves messages null, so getMessages returns null for exceptions made this way.
+	 * Keeps the message as the only entry with code -1, matching exception(String).
 	 */
 	public RaveException(String errorMessage) {
 		super(errorMessage);
+		this.messages = new String[] { errorMessage };
 		errorCode = -1;
 	}
 
